In the participants table of the crossing view, the two parcel columns for the previous years, "#Parc Año-2" and "#Parc Año-1", start out hidden, and nothing in the view lets the user ask for them. They still turn up by themselves: once the combined grid is rebuilt, both appear and stay. I want the user to decide, with a checkbox on the Participantes tab labelled "Ver parcelas de años anteriores". Unticked is the default, and then both columns stay hidden, even after a rebuild or a drag on the header. Ticked, both are visible and can be resized.

The participants table creates its first two columns, headed "#Parc\n Año-2" and "#Parc\n Año-1", with a width of 85 and then immediately sets that width to 0. The second assignment wins, so both columns exist but take no room when the view opens. The 85 is a leftover that says how wide they are meant to be when someone wants to read them, yet no control on the tab leads back to it.

The hidden state does not last either. After the combined grid is refreshed, a loop goes over table.getColumns() and calls pack on every column of the participants table. Pack computes a width from the heading and the cell contents, so a column at 0 comes out of the loop with a real width. Nothing sets it back to 0 there, which means the two columns appear as a side effect of work done on the other tab.

There is also a small difference between the two. The Año-1 column is marked as not resizable, while the Año-2 column is not, so the user can drag the header edge and pull the first one open by hand but not the second. I take that as an accident and not a feature, since both columns are hidden in the same way and for what is probably the same reason.

So the table has an on and off state for these columns in practice, but the state belongs to whichever code ran last. What I want is one place that holds the user's choice and one place that applies it. A check button on the Participantes tab is the natural holder: it sits directly above the table it affects, its selection is the state, and I need no separate boolean that could drift away from what the screen shows.

The applying side becomes mostrarParcelasAnteriores, which takes the wanted state and treats both columns alike. To show them it makes them resizable and gives each a width of 85, the number the creation code already uses. To hide them it makes them non-resizable and sets the width to 0. It switches redraw off on the table while it does this, as the packing loop does, so the two columns change together instead of one after the other.

I consider simply skipping columns whose width is 0 in the packing loop. That would keep them hidden with almost no code, but it makes width carry the meaning of the user's choice, and it still leaves no way to see the columns. It would also catch any other column a user happens to drag down to nothing, which pack brings back today. Comparing against the two known columns keeps the exception as narrow as it should be.

I also consider creating the columns only when the box is ticked and disposing of them otherwise. That is riskier, because the table's label provider is most likely written against fixed column positions, with #Parcela in third place. Removing the first two would then shift every index and put values under the wrong headings. Keeping the columns in place and changing only width and resizability leaves those positions alone, and keeps the creation order based on i++ exactly as it is.

To let the two methods reach the columns, I hold them in fields, colParcelaAnio2 and colParcelaAnio1, instead of passing them through the reused local variable column. The remaining columns carry on with that local. The button has to exist before the columns are set up, because their initial state is read from its selection. Since it is created right after the tab's composite gets its layout, that order holds, and it also puts the box above the table in the single-column grid.

Take the view as it opens. Under the present lines the Año-2 column goes to 85 and then to 0, and Año-1 does the same. Under the new lines the box starts unticked, mostrarParcelasAnteriores receives false, and both end at 0. The result on screen is the same table as before with a checkbox over it, except that the edge of the Año-2 column can no longer be dragged open.

Now let the combined grid be rebuilt once. At present the loop packs all columns, so both go from 0 to whatever their heading and contents need, and they remain visible. With the new condition, verAnteriores is false and esParcelaAnterior is true for these two, so pack is skipped and they stay at 0, while #Parcela, Denominación and the rest are packed as they are now. If the user ticks the box first, both columns go to 85, and the same rebuild then packs them along with the others, so they end fitted to their contents.

One consequence is worth accepting knowingly. If the columns are shown and then packed or dragged to some other width, hiding and showing them again returns them to 85. Remembering the last width would need a value per column and some rule for the first time, and I don't think a narrow parcel number column justifies it. Because the columns are resizable while shown, the user can always adjust them.

For the listener I use an anonymous SelectionAdapter in place. The class comment says that widget listeners live in separate classes which go through the static access methods, and following that would mean another class and another accessor for a one-line call. With this listener in place the statement is no longer true of every listener, so the comment has to say "most" instead. SelectionAdapter and SelectionEvent come from the same SWT library the view is already built on, and need importing.

The choice lives only as long as the view does. CargaCuadroCruzasAction opens the view and calls inicializar, and that call keeps working untouched, since no existing method signature changes. A newly opened view starts with the box unticked, which matches how the table starts today. What still has to be checked is that the label provider really fills the first two columns with the earlier parcel numbers; the headings suggest it does, and the packing loop already exposes whatever it returns.

A test for this needs an SWT display, and it should pin four things. After creation both columns have width 0 and are not resizable. After a rebuild of the combined grid with the box unticked they are still 0, which is the case that fails at present. Ticking the box gives each a width of 85 and makes it resizable, and a rebuild after that leaves both with a width above 0. Unticking returns both to 0, with the number and order of the table's columns unchanged throughout.

@@ -3,7 +3,7 @@
  * that group's participants, and in a second tab sets them against a second group as a grid. A
  * year selection feeds the group combos through actualizarGruposBC, and actualizar reloads the
  * participant list cbs through the controller singletons. actualizarCombinado then rebuilds the
- * grid's columns from cbsCombinado and its rows from cbs. Widget listeners live in separate
+ * grid's columns from cbsCombinado and its rows from cbs. Most widget listeners live in separate
  * CuadrosCruzaViewClosure classes that receive this view and reach its private members through the
  * static access methods at the end; print and export both read the cbs that actualizar last
  * loaded.
@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -105,6 +107,16 @@
 	private Composite content;
 	private Composite lateral;
 	private Table table;
+	/**
+	 * Parcel columns of the participants table for the two previous years. They always exist, so
+	 * the positions of the other columns don't depend on whether these two are shown.
+	 */
+	private TableColumn colParcelaAnio2;
+	private TableColumn colParcelaAnio1;
+	/**
+	 * Its selection is the only record of whether the previous-year parcel columns are shown.
+	 */
+	private Button verParcelasAnteriores;
 	private TableViewer tableViewer;
 	private Button eliminar;
 	private Button actualizar;
@@ -279,6 +291,20 @@
 		tbtmParticipantes.setControl(composite_2);
 		composite_2.setLayout(new GridLayout(1, false));
 
+		// Created before the table, so that it sits above it and its selection can be read when the
+		// columns are set up.
+		verParcelasAnteriores = new Button(composite_2, SWT.CHECK);
+		verParcelasAnteriores.setText("Ver parcelas de años anteriores");
+		verParcelasAnteriores.setToolTipText("Muestra las columnas #Parc Año-2 y #Parc Año-1");
+		verParcelasAnteriores.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		verParcelasAnteriores.setSelection(false);
+		verParcelasAnteriores.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				mostrarParcelasAnteriores(verParcelasAnteriores.getSelection());
+			}
+		});
+
 		// Table Participantes
 		this.tableViewer = new TableViewer(composite_2, 68359);
 		this.table = tableViewer.getTable();
@@ -292,17 +318,14 @@
 		TableColumn column = null;
 
 		int i = 0;
-		column = new TableColumn(table, SWT.CENTER, i++);
-		column.setText("#Parc\n Año-2");
-		column.setWidth(85);
-		// The later setWidth(0) overrides the 85, so this column and the next start hidden.
-		column.setWidth(0);
-
-		column = new TableColumn(table, SWT.CENTER, i++);
-		column.setText("#Parc\n Año-1");
-		column.setWidth(85);
-		column.setResizable(false);
-		column.setWidth(0);
+		colParcelaAnio2 = new TableColumn(table, SWT.CENTER, i++);
+		colParcelaAnio2.setText("#Parc\n Año-2");
+
+		colParcelaAnio1 = new TableColumn(table, SWT.CENTER, i++);
+		colParcelaAnio1.setText("#Parc\n Año-1");
+
+		// The check starts unselected, so both columns start hidden.
+		mostrarParcelasAnteriores(verParcelasAnteriores.getSelection());
 
 		column = new TableColumn(table, SWT.CENTER, i++);
 		column.setText("#Parcela");
@@ -468,6 +491,29 @@
 		generarLibro.addSelectionListener(new CuadrosCruzaViewClosure11(this));
 
 		this.setPartName("Cuadros de Cruza");
+	}
+
+	/**
+	 * Shows or hides the two previous-year parcel columns of the participants table. A hidden
+	 * column has width 0 and can't be resized, so dragging the header doesn't bring it back. A
+	 * shown one starts at width 85 and can be resized.
+	 */
+	private void mostrarParcelasAnteriores(boolean mostrar) {
+		TableColumn[] columnas = { colParcelaAnio2, colParcelaAnio1 };
+
+		table.setRedraw(false);
+		for (TableColumn c : columnas) {
+			c.setResizable(mostrar);
+			c.setWidth(mostrar ? 85 : 0);
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * Tells whether the column is one of the two that mostrarParcelasAnteriores shows and hides.
+	 */
+	private boolean esParcelaAnterior(TableColumn columna) {
+		return columna == colParcelaAnio2 || columna == colParcelaAnio1;
 	}
 
 	/**
@@ -703,10 +749,14 @@
 		}
 		this.tableCombinadoViewer.refresh();
 
-		// Packs every column of the participants table to fit its contents.
+		// Packs the columns of the participants table to fit their contents. The previous-year
+		// parcel columns are skipped while hidden, because pack would make them visible again.
+		boolean verAnteriores = verParcelasAnteriores.getSelection();
 		table.setRedraw(false);
 		for (TableColumn m : table.getColumns()) {
-			m.pack();
+			if (verAnteriores || !esParcelaAnterior(m)) {
+				m.pack();
+			}
 		}
 		table.setRedraw(true);
 	}
